When the pound upload screen is bound to a layout that lacks one of its required views, or holds one of the wrong type, binding stops at the first failed lookup. Every field looked up before that point is already stored on the activity, and the base screen's bindings stay attached. The result is a half-bound activity, which contradicts the file's own promise that the bound fields stay null until binding completes. A failed bind should leave nothing behind: no field of this screen set, and no base bindings held. The same error should still be raised.

Today the constructor first lets the base class bind its own views through super(target, source). It then records this.target and walks through twenty-one lookups in a fixed order, assigning each result straight into a field of the activity. The re-upload button comes last. It is looked up as a plain View, cast into btnReUpload, remembered in reUploadView and given a DebouncingOnClickListener that calls onViewClicked. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and the comment above the first of them says findRequiredViewAsType throws when the id is missing or the view has another type.

Those two facts do not fit together. Because every lookup writes into the activity as soon as it succeeds, a failure in the middle of the list leaves everything before it assigned. The header comment says "The activity's bound fields stay null until the constructor has run." That holds only when the constructor runs to the end. A constructor that throws has also "run" in the sense that matters to the caller, and the fields are not null.

Take a layout without et_input3. Under the present lines, tvUploadHeader1 through tvUploadHeader8, etInput1, etInput2, tvSendCar4, etReceiveOrderNum and llReceiveOrderNum are all set on the activity, thirteen fields in all. Then findRequiredViewAsType for etInput3 throws. etInput3, etInput4, tvSendCar5, fhNum, fhRecycler, shNum, shRecycler and btnReUpload stay null. this.target has already been set to the activity, and the base bindings made by super stay attached. Nobody can clean this up. The binding object is never handed back to the caller, so unbind cannot be called on it.

I want the bind to be all-or-nothing. The clearest way is to split the constructor into two phases. First every view is fetched into a local variable of the same name and type. Only after the last lookup succeeds are the locals copied into the activity, reUploadView remembered, the click listener attached and this.target recorded. If any lookup throws, no activity field of this screen has been written yet, because the copying has not started.

That leaves the base bindings. They are made by super before any of this screen's lookups, so they exist at the point of failure. I wrap both phases in a try and catch RuntimeException. In the catch I call super.unbind() to release what the base class bound, and then rethrow the same exception object. Rethrowing the original keeps the caller's view unchanged: the message still names the field through the quoted text such as "field 'etInput3'", and the exception type is whatever Utils threw. I catch RuntimeException rather than one specific type because the goal is to leave nothing bound whatever made the lookup fail. The catch does not swallow anything.

Another approach the code suggests is to keep the direct assignments and, on failure, null the fields again, reusing the clearing part of unbind. I find that worse. It would mean writing partial state and then undoing it. onViewClicked or a listener could observe the fields in between. The clearing list would also have to be kept in step with the assignment list in two places. Calling this.unbind() from the catch is not an option either. It would dispatch to this class's override, which expects this.target to be set and every field bound. With locals, the problem never arises, because nothing on the activity is touched until success is certain.

Moving this.target = target to the end has a useful effect. On the failure path the binding never records a target at all, and its own unbind is never involved. Only super.unbind() runs, and it releases exactly what super set up. Base unbind probably throws only when its own target is already cleared, and it was set moments earlier by the super constructor, so calling it once there should be safe. That still has to be checked against the base class, but it is the same pattern this class's unbind relies on.

The order of lookups stays exactly as it is, so the first failing id in a broken layout is the same one that fails today, with the same message. The button still goes through findRequiredView followed by castView on the same view reference. The debouncing listener is unchanged and is still attached after the field assignments, as it is today. For a complete layout the outcome is identical to today: the same twenty-one fields end up holding the same views, reUploadView holds the button and this.target holds the activity. unbind can then clear everything as before. The binding is also still handed to the click-listener helper that takes it as a constructor argument, and it looks the same to that helper once construction has finished.

unbind itself needs no change. It only ever sees a fully bound instance, since a failed constructor yields no instance. Its null check on target still catches a second unbind. The comments need care, though. The class header now says that the fields are assigned only after every lookup succeeds, and that a failure releases the base bindings and lets the lookup's exception through. The doc on target says it is set only once all views are bound. The doc on reUploadView notes that it is stored together with target. The comment about findRequiredViewAsType throwing moves with the lookups, and it gains a sentence on why they go into locals.

An edge case worth a thought is the local named view next to the local button variable. Both are ordinary locals now. The anonymous listener captures the final parameter target, exactly as it did, so nothing new is captured. The locals share names with the activity's fields, but every field access goes through target., so there is no shadowing confusion.

A test should pin down both paths. With a complete layout, every field is non-null after binding, clicking the button reaches onViewClicked, and a later unbind nulls them and detaches the listener. With a layout missing et_input3, construction throws with the same message as today. tvUploadHeader1 and the other twelve early fields are still null afterwards, and the base class's bound fields are null too. A third case with tv_sendCar_5 replaced by a view of the wrong type should show the same clean state after the cast failure.

@@ -2,8 +2,9 @@
  * Connects the pound upload screen to its layout: the constructor finds each required view by id,
  * casts it to the field's type and stores it in the activity, and routes the resubmit button's
  * clicks to onViewClicked. unbind reverses this by nulling every field and removing the click
- * listener, and it can run only once per binding. The activity's bound fields stay null until the
- * constructor has run.
+ * listener, and it can run only once per binding. The activity's bound fields are assigned only
+ * after every lookup has succeeded: if any lookup fails, none of this screen's fields is set, the
+ * base bindings are released again and the lookup's exception propagates unchanged.
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -23,12 +24,14 @@
 
 public class UploadPoundActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Non-null until unbind; the null check there detects a second unbind.
+   * Set only once every view is bound, and non-null from then until unbind; the null check there
+   * detects a second unbind.
    */
   private UploadPoundActivity target;
 
   /**
-   * Kept so unbind can remove the click listener from the button.
+   * Kept so unbind can remove the click listener from the button. Stored together with target,
+   * after all lookups have succeeded.
    */
   private View reUploadView;
 
@@ -37,44 +40,74 @@
     // Base class bindings are made first, then this screen's.
     super(target, source);
 
-    this.target = target;
+    try {
+      // Every view is looked up into a local first, so a failed lookup leaves the activity's
+      // fields untouched. findRequiredViewAsType throws when the id is missing from source or the
+      // view has another type; the quoted text names the field in that error.
+      TextView tvUploadHeader1 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header1, "field 'tvUploadHeader1'", TextView.class);
+      TextView tvUploadHeader2 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header2, "field 'tvUploadHeader2'", TextView.class);
+      TextView tvUploadHeader3 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header3, "field 'tvUploadHeader3'", TextView.class);
+      TextView tvUploadHeader4 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header4, "field 'tvUploadHeader4'", TextView.class);
+      TextView tvUploadHeader5 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header5, "field 'tvUploadHeader5'", TextView.class);
+      TextView tvUploadHeader6 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header6, "field 'tvUploadHeader6'", TextView.class);
+      TextView tvUploadHeader7 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header7, "field 'tvUploadHeader7'", TextView.class);
+      TextView tvUploadHeader8 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header8, "field 'tvUploadHeader8'", TextView.class);
+      EditText etInput1 = Utils.findRequiredViewAsType(source, R.id.et_input1, "field 'etInput1'", EditText.class);
+      EditText etInput2 = Utils.findRequiredViewAsType(source, R.id.et_input2, "field 'etInput2'", EditText.class);
+      TextView tvSendCar4 = Utils.findRequiredViewAsType(source, R.id.tv_sendCar_4, "field 'tvSendCar4'", TextView.class);
+      EditText etReceiveOrderNum = Utils.findRequiredViewAsType(source, R.id.et_receiveOrderNum, "field 'etReceiveOrderNum'", EditText.class);
+      LinearLayout llReceiveOrderNum = Utils.findRequiredViewAsType(source, R.id.ll_receiveOrderNum, "field 'llReceiveOrderNum'", LinearLayout.class);
+      EditText etInput3 = Utils.findRequiredViewAsType(source, R.id.et_input3, "field 'etInput3'", EditText.class);
+      EditText etInput4 = Utils.findRequiredViewAsType(source, R.id.et_input4, "field 'etInput4'", EditText.class);
+      TextView tvSendCar5 = Utils.findRequiredViewAsType(source, R.id.tv_sendCar_5, "field 'tvSendCar5'", TextView.class);
+      TextView fhNum = Utils.findRequiredViewAsType(source, R.id.fhNum, "field 'fhNum'", TextView.class);
+      RecyclerView fhRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_fh, "field 'fhRecycler'", RecyclerView.class);
+      TextView shNum = Utils.findRequiredViewAsType(source, R.id.tv_sh_num, "field 'shNum'", TextView.class);
+      RecyclerView shRecycler = Utils.findRequiredViewAsType(source, R.id.sh_recycler, "field 'shRecycler'", RecyclerView.class);
+      View view;
+      // Looked up once as a plain View so one reference serves both the field cast and the click
+      // listener.
+      view = Utils.findRequiredView(source, R.id.btn_reUpload, "field 'btnReUpload' and method 'onViewClicked'");
+      Button btnReUpload = Utils.castView(view, R.id.btn_reUpload, "field 'btnReUpload'", Button.class);
 
-    // findRequiredViewAsType throws when the id is missing from source or the view has another
-    // type; the quoted text names the field in that error.
-    target.tvUploadHeader1 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header1, "field 'tvUploadHeader1'", TextView.class);
-    target.tvUploadHeader2 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header2, "field 'tvUploadHeader2'", TextView.class);
-    target.tvUploadHeader3 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header3, "field 'tvUploadHeader3'", TextView.class);
-    target.tvUploadHeader4 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header4, "field 'tvUploadHeader4'", TextView.class);
-    target.tvUploadHeader5 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header5, "field 'tvUploadHeader5'", TextView.class);
-    target.tvUploadHeader6 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header6, "field 'tvUploadHeader6'", TextView.class);
-    target.tvUploadHeader7 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header7, "field 'tvUploadHeader7'", TextView.class);
-    target.tvUploadHeader8 = Utils.findRequiredViewAsType(source, R.id.tv_upload_header8, "field 'tvUploadHeader8'", TextView.class);
-    target.etInput1 = Utils.findRequiredViewAsType(source, R.id.et_input1, "field 'etInput1'", EditText.class);
-    target.etInput2 = Utils.findRequiredViewAsType(source, R.id.et_input2, "field 'etInput2'", EditText.class);
-    target.tvSendCar4 = Utils.findRequiredViewAsType(source, R.id.tv_sendCar_4, "field 'tvSendCar4'", TextView.class);
-    target.etReceiveOrderNum = Utils.findRequiredViewAsType(source, R.id.et_receiveOrderNum, "field 'etReceiveOrderNum'", EditText.class);
-    target.llReceiveOrderNum = Utils.findRequiredViewAsType(source, R.id.ll_receiveOrderNum, "field 'llReceiveOrderNum'", LinearLayout.class);
-    target.etInput3 = Utils.findRequiredViewAsType(source, R.id.et_input3, "field 'etInput3'", EditText.class);
-    target.etInput4 = Utils.findRequiredViewAsType(source, R.id.et_input4, "field 'etInput4'", EditText.class);
-    target.tvSendCar5 = Utils.findRequiredViewAsType(source, R.id.tv_sendCar_5, "field 'tvSendCar5'", TextView.class);
-    target.fhNum = Utils.findRequiredViewAsType(source, R.id.fhNum, "field 'fhNum'", TextView.class);
-    target.fhRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_fh, "field 'fhRecycler'", RecyclerView.class);
-    target.shNum = Utils.findRequiredViewAsType(source, R.id.tv_sh_num, "field 'shNum'", TextView.class);
-    target.shRecycler = Utils.findRequiredViewAsType(source, R.id.sh_recycler, "field 'shRecycler'", RecyclerView.class);
-    View view;
-    // Looked up once as a plain View so one reference serves both the field cast and the click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.btn_reUpload, "field 'btnReUpload' and method 'onViewClicked'");
-    target.btnReUpload = Utils.castView(view, R.id.btn_reUpload, "field 'btnReUpload'", Button.class);
-    reUploadView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before onViewClicked's own double-click
-    // check runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked();
-      }
-    });
+      // Every lookup has succeeded; only now are the fields stored and the listener attached.
+      target.tvUploadHeader1 = tvUploadHeader1;
+      target.tvUploadHeader2 = tvUploadHeader2;
+      target.tvUploadHeader3 = tvUploadHeader3;
+      target.tvUploadHeader4 = tvUploadHeader4;
+      target.tvUploadHeader5 = tvUploadHeader5;
+      target.tvUploadHeader6 = tvUploadHeader6;
+      target.tvUploadHeader7 = tvUploadHeader7;
+      target.tvUploadHeader8 = tvUploadHeader8;
+      target.etInput1 = etInput1;
+      target.etInput2 = etInput2;
+      target.tvSendCar4 = tvSendCar4;
+      target.etReceiveOrderNum = etReceiveOrderNum;
+      target.llReceiveOrderNum = llReceiveOrderNum;
+      target.etInput3 = etInput3;
+      target.etInput4 = etInput4;
+      target.tvSendCar5 = tvSendCar5;
+      target.fhNum = fhNum;
+      target.fhRecycler = fhRecycler;
+      target.shNum = shNum;
+      target.shRecycler = shRecycler;
+      target.btnReUpload = btnReUpload;
+      reUploadView = view;
+      // DebouncingOnClickListener drops rapid repeat clicks before onViewClicked's own
+      // double-click check runs.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked();
+        }
+      });
+      this.target = target;
+    } catch (RuntimeException e) {
+      // Nothing of this screen was stored; release what super bound so a failed bind leaves no
+      // bindings behind, then report the original failure.
+      super.unbind();
+      throw e;
+    }
   }
 
   @Override
